Several profile setters on the user center packet have no getter of the same name. A screen that sets the name, target id, level, phone, verify type, school, professional field, signature or favourites has to know which unrelated getter reads that field back. For example, getProvince returns the name, getResult returns the level, and getKey returns the favourite movie. This is easy to get wrong and hard to review. Each of these setters needs a getter under the matching name that returns exactly what the setter stored. All existing getters must keep working unchanged.

The packet keeps every value in one protobuf builder. The accessor names were chosen with little regard for the fields behind them. setName writes username, and the only reader of username is getProvince. setLevel writes level, and only getResult reads it. setPhone's field comes back through getLocale, setSignature's through getScope and setSchool's through getKind. setProfessional's field is read by getDevice, setVerifyType's by getFlag and setTargetId's by getUid or getUserId. The existing comments record all of these pairings except setProfessional's, so the mapping is known. It is just not expressed in the names.

setFavorites is the worst case. It takes six values in the order movie, game, book, music, actor, sport. Reading them back means calling getKey, getHash, getLink, getTarget, getTitle and getSource in that order, and nothing in those names hints at the order. To round-trip a favourites edit, the caller must keep the getTitle comment open beside the code.

I want a reader under the setter's own name for each of these fields. Each one returns the same builder field its setter writes. The set is getTargetId, getName, getLevel, getPhone, getVerifyType, getSchool, getProfessional and getSignature. To mirror setFavorites, getFavorites returns all six favourites as a String array in the setter's parameter order. That way one call gives back what one call stored. Each new getter is one line that calls a builder getter this class already calls elsewhere: getUserid, getUsername, getLevel, getPhonenumber, getFriendverifyset, getSchool, getProfessional, getSignature and the six getFav accessors. No new field or builder method comes into play.

The code itself suggests another route: rename or rewire the odd getters so getProvince reads headimg1, getResult reads something else, and so on. That is not an option. getProvince is what the chat server uses as the sender's nickname, and getNickname supplies the avatar there. The session manager stores getResult, getKind, getLocale, getFlag, getLink and getHash. The user screen reads getAction, getDevice and getKey, and the user record copies getScope into its signature. All of these must keep returning what they return now. So the change only adds names. Each old alias stays an alias of the same field.

I also considered returning favourites as a small holder type with six named fields. That would add a type just for reading, while the setter takes six plain strings. An array in parameter order keeps the read side shaped like the write side. It can be handed straight back to setFavorites index by index. The array is built on every call, so a caller that changes it cannot reach the builder.

The shared fields need care. Because getVerifyType and getFlag read the same field, a value set through either name shows in both. The same holds for getTargetId, getUid and getUserId, and for getName and getProvince. The new getters do not resolve any overlaps on the write side. setEmail and setCountry still both write headimg2, and setSenderId and setToken still share token. None of the new getters reads those contested fields, so they make no promise the builder cannot keep.

There is one comment that needs attention. The note on setTargetId says userid is returned by getUid and getUserId. With a third reader it should name getTargetId too, so I widen that sentence. The comments on getFlag, getLocale, getScope and getKind name the setter that feeds them. They stay true, because the setters are untouched.

Take a packet where setFavorites is called with "m", "g", "b", "mu", "a", "s". Today getKey gives "m", getHash "g", getLink "b", getTarget "mu", getTitle "a" and getSource "s". There is no single read. With the new getter, getFavorites gives {"m", "g", "b", "mu", "a", "s"}, and those getters still give the same values as before. For a second case, take setLevel(5) followed by setVerifyType(1). Today only getResult returns 5 and only getFlag returns 1. Afterwards getLevel returns 5 and getVerifyType returns 1, while getResult and getFlag are unchanged.

On a packet decoded from bytes the builder starts from the parsed message. The new getters then report what the server sent, just as the aliases do. On a fresh packet they report protobuf defaults, which is what the aliases report too. toBytes is untouched, and no field is read or written that was not already part of the message. So the wire format and the header stay exactly as they are.

A test should pin round trips on a fresh packet. Each setter's value must come back from the getter of the same name. getFavorites must come back in parameter order with six elements. The test should also check that each old alias still agrees: getName with getProvince, getLevel with getResult, getPhone with getLocale, getSchool with getKind, getSignature with getScope, getProfessional with getDevice, getVerifyType with getFlag, and getTargetId with getUid. Serialising with toBytes and parsing the result back should give the same values through the new getters. That shows they read the message rather than some local copy.

@@ -119,13 +119,24 @@
 
   public void setTargetId(long paramLong)
   {
-    // Writes userid, which getUid and getUserId both return.
+    // Writes userid, which getTargetId, getUid and getUserId all return.
     this.builder.setUserid(paramLong);
   }
 
+  public long getTargetId()
+  {
+    return this.builder.getUserid();
+  }
+
   public void setName(String paramString)
   {
     this.builder.setUsername(paramString);
+  }
+
+  public String getName()
+  {
+    // Reads username, the same field that getProvince returns.
+    return this.builder.getUsername();
   }
 
   public String getNickname() {
@@ -136,9 +147,20 @@
     this.builder.setLevel(paramInt);
   }
 
+  public int getLevel() {
+    // Reads level, the same field that getResult returns.
+    return this.builder.getLevel();
+  }
+
   public void setPhone(String paramString)
   {
     this.builder.setPhonenumber(paramString);
+  }
+
+  public String getPhone()
+  {
+    // Reads phonenumber, the same field that getLocale returns.
+    return this.builder.getPhonenumber();
   }
 
   public String getEmail() {
@@ -306,6 +328,11 @@
     this.builder.setFriendverifyset(paramInt);
   }
 
+  public int getVerifyType() {
+    // Reads friendverifyset, the same field that getFlag returns.
+    return this.builder.getFriendverifyset();
+  }
+
   public long getUserId() {
     return this.builder.getUserid();
   }
@@ -322,12 +349,27 @@
     this.builder.setSchool(paramString);
   }
 
+  public String getSchool() {
+    // Reads school, the same field that getKind returns.
+    return this.builder.getSchool();
+  }
+
   public void setProfessional(String paramString) {
     this.builder.setProfessional(paramString);
   }
 
+  public String getProfessional() {
+    // Reads professional, the same field that getDevice returns.
+    return this.builder.getProfessional();
+  }
+
   public void setSignature(String paramString) {
     this.builder.setSignature(paramString);
+  }
+
+  public String getSignature() {
+    // Reads signature, the same field that getScope returns.
+    return this.builder.getSignature();
   }
 
   public void setFavorites(String movie, String game, String book, String music, String actor, String sport) {
@@ -336,6 +378,19 @@
     this.builder.setFavmovie(movie).setFavgame(game).setFavbook(book).setFavmusic(music).setFavactor(actor).setFavsport(sport);
   }
 
+  public String[] getFavorites() {
+    // Returns a new array in the parameter order of setFavorites: movie, game, book, music, actor,
+    // sport. Changing the array does not touch the builder.
+    return new String[] {
+      this.builder.getFavmovie(),
+      this.builder.getFavgame(),
+      this.builder.getFavbook(),
+      this.builder.getFavmusic(),
+      this.builder.getFavactor(),
+      this.builder.getFavsport()
+    };
+  }
+
   public boolean isFemale() {
     // True only when the sex field equals 2, the same field that setAction and getAction use.
     return this.builder.getSex() == 2;
